The gift tests never cover a gift that the live room refuses while the call beside it would accept one. Such a gift could slip into the private call unnoticed. Pin down that it is reported as one failure and never reaches the call.

The refusal test sends gift 6 with both a room and a call, and gift 7 with the call alone, then expects two failures and no message in call_2 or room_2. Gift 7 shows that this call refuses her as well. So if the sender handed a refused room gift on to the call, gift 6 would be refused there too and probably still end as a single false. The expected list would be the same, and the test cannot tell a sender that stays with the room from one that quietly changes channel.

What I need is a call that demonstrably accepts her gifts next to a room that does not. I add a case where she belongs to call_3 and never enters room_3. Gift 8 goes to the call with no room and gift 9 goes to the room with the same call passed along. The expected results are true then false, and the only message in call_3 must be gift 8. If gift 9 were passed on, call_3 would hold two messages and single() would throw. Gift 8 matters because without it an empty call could just mean that the call was refusing everything.

I considered giving gift 6 a call that accepts her, but the present case is about both channels refusing, and that is worth keeping whole. The new case needs the same bounded run of the main looper, because a refused send is retried and reconnected. I move those three lines into a small helper that both tests use. The limit of 500 tasks and the check that the looper ends idle stay, so the present case still expects false, false and two empty channels.

One assumption still has to be checked against MessageSender: that it picks the channel by whether a room is given, not by whether the room accepts. The class comment's wording, open channel first, else the group channel, probably means that. I let the connection settle before sending, so that gift 8 does not depend on a retry.

@@ -21,6 +21,13 @@
 class MessageSenderTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Like [idle], but runs at most 500 tasks, so a send that never gives up fails the test instead of hanging it. */
+    private fun idleWithinLimit() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(500) { if (!looper.isIdle) looper.runOneTask() }
+        assertTrue(looper.isIdle)
+    }
 
     /** Connects user 1001 to a fresh chat server; the listener records each send's result. */
     private fun connectRecordingSends(results: MutableList<Boolean>): ChatEventAdapter {
@@ -75,10 +82,24 @@
         MessageSender.sendMessage(null, "{\"giftId\":6}", LiveService.getGiftsKey(), room, call, listener)
         MessageSender.sendMessage(null, "{\"giftId\":7}", LiveService.getGiftsKey(), null, call, listener)
         // Each tries again and reconnects at most three times in a row, then reports one failure.
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(500) { if (!looper.isIdle) looper.runOneTask() }
-        assertTrue(looper.isIdle)
+        idleWithinLimit()
         assertEquals(listOf(false, false), results)
         assertTrue(SendBirdServer.getMessages("call_2").isEmpty() && SendBirdServer.getMessages("room_2").isEmpty())
     }
+
+    @Test
+    fun aGiftTheRoomRefusesIsNotSentToTheCallInstead() {
+        val results = mutableListOf<Boolean>()
+        val listener = connectRecordingSends(results)
+        // She is in the call, which takes her gifts, but never entered the room.
+        val call = SendBirdServer.createGroupChannel("call_3", "Call", "", false, "2001", "1001")
+        val room = SendBirdServer.createOpenChannel("room_3", "Room")
+        idle()
+
+        MessageSender.sendMessage(null, "{\"giftId\":8}", LiveService.getGiftsKey(), null, call, listener)
+        MessageSender.sendMessage(null, "{\"giftId\":9}", LiveService.getGiftsKey(), room, call, listener)
+        idleWithinLimit()
+        assertEquals(listOf(true, false), results)
+        assertEquals("{\"giftId\":8}", (SendBirdServer.getMessages("call_3").single() as UserMessage).data)
+    }
 }
